In preview, the web page has to assemble each position from separate requests: quiz, user answer, explanation, type and position indicator. The shared context can change between those requests, and a null quiz does not tell the page whether the position is out of range or simply has nothing stored. The page also cannot learn how many positions it may ask for.

Let the page call `getPreviewJson(position)` on the preview bridge and get all of this, plus the current quiz count, in one JSON object, or null when the position is out of range. Existing requests must keep answering as they do.

The preview bridge answers the page one small question at a time. `getQuizJson` gives the content of one quiz, `getUserAnswerJson` gives the stored answer for it, and `getExplainJson` hands the context and the position to `ExpExplainManager`. To draw a single position, the page probably makes most of these calls in a row and joins the results itself.

That has two costs. The first is that the service reads a live, shared `ProblemContext`, as the file header says, so nothing ties the results of successive calls together. If the context moves on between the quiz request and the answer request, the page can end up pairing content from one state with an answer from another, and it has no way to notice.

The second cost is the meaning of null. `getQuizJson` returns null when the position fails the check against `getCurrentQuizCount()`, and also when the position is fine but `getQuiz` gives nothing. The page sees the same value for "there is no such position" and "this position has no quiz yet". The count that would settle it is used inside the check but is not part of either answer.

So I want one request that returns everything for a position as a JSON object: the position, the question type, the current quiz count, the indicator, the quiz, the user answer and the explanation. Out of range, the whole result is null. In range, the result is always an object, and a missing part is a JSON null inside it. This separates the two cases that run together today, and the count tells the page where to stop.

I build the object by calling the existing request methods instead of reading the context a second way. Each field then equals what its own request would return at that moment, by construction. If somebody later changes how the quiz content is chosen, the combined answer follows without further work. Querying `mProblemContext` directly in the new method would save a repeated bounds check, but it would create a second set of rules to keep in step, which is a poor trade for two integer comparisons.

The bounds check itself is written out twice today, in the quiz and the answer lookup, and the new request needs it a third time. I move it into `isPositionInRange`, keeping the condition and its order exactly: the position is at least 0, and then less than the current count. A negative position still stops before the count is asked for, as it does now.

The quiz, answer and explanation texts go in as strings, not as nested objects. The method names suggest they hold JSON, but this class never parses them, and starting to do so would make a malformed quiz fail here instead of in the page. Keeping them as strings means the page can pass each one to the parser it already uses. Escaping is left to `JSONObject`, which matters because content full of quotes would break any hand-joined string.

Missing values need care. `JSONObject.put` with a null value drops the key, so the page would see an absent field in some cases and a present one in others. The small helper `putOrNull` writes `JSONObject.NULL` instead, so every key is there for every position in range. Scores are deliberately left out: the header states that preview never supplies them, and a field that can only be null would suggest otherwise.

Take a context with a current count of 3, where position 1 holds the content `{"id":"q2"}` and no answer is stored. Today `getQuizJson(1)` returns that content and `getUserAnswerJson(1)` returns null, in two calls. With the new request, `getPreviewJson(1)` returns one object whose `position` is 1, `currentQuizCount` is 3, `quiz` is the same content as a string and `userAnswer` is null. For position 3, the comparison 3 < 3 fails, so `getQuizJson(3)` is null today and stays null, and `getPreviewJson(3)` is null as well. If position 2 is in range but has no quiz, `getQuizJson(2)` is also null, whereas the new request returns an object with a null `quiz`.

This is not a true snapshot. The fields are still read one after another, and a context that changes during the call can still be caught halfway. The window shrinks from the span of several round trips to a single method run, which is a real gain but not a guarantee. Locking in this class would not help unless whoever changes the context took the same lock, so I don't pretend to offer that.

The method is not declared in `JsDataBridgeApi`, because only the preview service offers it, so it carries `@JavascriptInterface` without `@Override`. The annotation is what makes it reachable from the page. `PaperPlayerFragment` registers an instance of this class directly with `addJavascriptInterface`, and the constructor is unchanged, so the page gets the new request with no change there. A page that also runs against another bridge should test that the function exists before calling it. `put` declares `JSONException`, which these keys and values should never trigger; if it happens I log it through `ExpLog.d` and return null.

A test should pin the bounds at -1, 0, the last valid position and the count itself, for the combined request and for the two lookups that now share the check. It should assert that an in-range position without an answer yields an object that has the `userAnswer` key with a null value, not an object without the key. It should also parse the result and compare each text field with the matching single request, using quiz content that contains quotes and slashes so that the escaping is exercised. Comparing parsed values is better than comparing raw text, since the writer may escape a slash in a form that parses back to the same character.

@@ -3,6 +3,8 @@
  * ExpCoreConfig given at construction. Quiz and answer lookups check the position against the
  * current quiz count. They return null when the position is out of range or nothing is stored.
  * Scores are never supplied, and composite papers are not shown separately.
+ * The page can also fetch all data of one position in a single request, as one JSON object that
+ * tells a missing quiz or answer apart from a position that is out of range.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti.js;
 
@@ -16,12 +18,24 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.sdp.imapp.fix.Hack;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 预览Web数据接口
  */
 public class JsDataBridgePreviewService implements JsDataBridgeApi {
 
     public static final String TAG = "JsDataBridgePreviewService";
+
+    // Field names of the object returned by getPreviewJson; the web page reads them by these names.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_QTI_TYPE = "qtiType";
+    private static final String KEY_CURRENT_QUIZ_COUNT = "currentQuizCount";
+    private static final String KEY_POSITION_INDICATOR = "positionIndicator";
+    private static final String KEY_QUIZ = "quiz";
+    private static final String KEY_USER_ANSWER = "userAnswer";
+    private static final String KEY_EXPLAIN = "explain";
 
     private ProblemContext mProblemContext;
     private ExpCoreConfig mExpCoreConfig;
@@ -51,6 +65,36 @@
         return false;
     }
 
+    /**
+     * Gives everything the page needs to draw one position as a single JSON object. Each field
+     * holds what the separate request for it returns; quiz, answer and explain stay strings, so
+     * the page parses them as it does for the separate requests. A missing value is a JSON null.
+     * Only the preview bridge offers this request.
+     *
+     * @return the object as text, or null when the position is out of range
+     */
+    @JavascriptInterface
+    public String getPreviewJson(int position) {
+        if (!isPositionInRange(position)) {
+            return null;
+        }
+        String previewJson = null;
+        try {
+            JSONObject preview = new JSONObject();
+            preview.put(KEY_POSITION, position);
+            preview.put(KEY_CURRENT_QUIZ_COUNT, mProblemContext.getCurrentQuizCount());
+            putOrNull(preview, KEY_QTI_TYPE, getQtiType());
+            putOrNull(preview, KEY_POSITION_INDICATOR, getQuizPositionIndicator(position));
+            putOrNull(preview, KEY_QUIZ, getQuizJson(position));
+            putOrNull(preview, KEY_USER_ANSWER, getUserAnswerJson(position));
+            putOrNull(preview, KEY_EXPLAIN, getExplainJson(position));
+            previewJson = preview.toString();
+        } catch (JSONException e) {
+            ExpLog.d(TAG, "getPreviewJson failed, position = " + position + ", " + e.getMessage());
+        }
+        return previewJson;
+    }
+
     @JavascriptInterface
     @Override
     public String getQuizPositionIndicator(int position) {
@@ -70,7 +114,7 @@
         String quizJson = null;
         // Position must lie between 0 and the current count minus one; outside that range null is
         // returned without asking the context for a quiz.
-        if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
+        if (isPositionInRange(position)) {
             Quiz quiz = mProblemContext.getQuiz(position);
             if (quiz != null) {
                 quizJson = quiz.getContent();
@@ -90,7 +134,7 @@
     @Override
     public String getUserAnswerJson(int position) {
         String userAnswerJson = null;
-        if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
+        if (isPositionInRange(position)) {
             Answer answer = mProblemContext.getUserAnswer(position);
             if (answer != null) {
                 userAnswerJson = answer.getContentStr();
@@ -105,4 +149,15 @@
         return ExpExplainManager.getExplainJson(mProblemContext, position);
     }
 
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < mProblemContext.getCurrentQuizCount();
+    }
+
+    /**
+     * Putting a plain null would drop the key, so a missing value is written as a JSON null.
+     */
+    private static void putOrNull(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, value != null ? value : JSONObject.NULL);
+    }
+
 }
